The seek bar draws a tempo such as BPM·120, but that number exists only inside the label. A screen that wants it has to take the raw progress and add 30 itself, and subtract 30 to position the bar. The 30 is also fixed, so a screen with another lowest tempo cannot use the bar.

Let screens read and set the shown number directly, be told when it changes and whether the user caused it, and choose what is added to the progress. Bars that set nothing must keep showing progress plus 30, and existing listeners must keep working.

The label is built in onDraw as rawText followed by getProgress() + 30. That sum is the only place where the progress turns into the tempo the user reads, and it is thrown away once the text is painted. Anyone outside who cares about the tempo, and for a bar labelled BPM that is probably every screen using it, has to know about the 30 and repeat it. If one copy of the number drifts, the label and the rest of the screen disagree with no error to show for it.

The second gap is notification. The bar installs its own platform change listener, and the onProgressChanged in it has an empty body. The header comment says that touch start and stop are forwarded and that a thumb offset is reported on every draw. So the one callback that knows the progress has just moved, and whether the user moved it, passes nothing on. Following the tempo from a draw-time report is a poor substitute, because drawing happens for many reasons and says nothing of who caused the move.

I want one definition of the shown number, with the label and outside code both going through it. The 30 becomes a field, valueOffset, which still starts at 30. getValue() returns the progress plus that field, and onDraw appends getValue() to the prefix. setValue() does the reverse and hands value - valueOffset to setProgress. Once the label itself uses getValue(), what a screen reads and what the user sees come from the same sum.

I call it an offset and not a minimum on purpose. It is simply what gets added to the progress, so it is the number shown at progress 0. A name that suggests a lower bound could be mistaken for a limit on the bar's progress, which it does not touch.

For notification, the obvious option is another method on OnIndicatorChangeListener. That would break every class that already implements it, unless the method had a default body, and whether the build settings allow default interface methods still has to be checked. Telling people to install their own platform listener is no better, since it would take the place of the internal one that forwards the touch events. A separate small interface, OnValueChangeListener, with its own setter avoids both problems: existing implementers compile as they are, and a screen that wants only the tempo need not supply the touch and draw callbacks.

With numbers: at progress 90 the present code draws BPM·120, and the only value a caller can get from the bar is 90. Afterwards the label is still BPM·120, getValue() returns 120, and setValue(120) calls setProgress(90). If the user then drags to progress 95, the empty callback used to say nothing; now the value listener receives 125 with fromUser true.

Changing the offset is the case that needs thought. With the progress at 90, going from 30 to 40 changes the shown number from 120 to 130 although the thumb has not moved. The platform has no reason to report progress there, so setValueOffset asks for a redraw and notifies the value listener itself, with fromUser false. Setting the same offset again returns early, which also keeps a listener that sets a fixed offset from looping. The alternative is to move the thumb so that the number holds, but then a configuration call would alter the progress and could run into the end of the track. A screen that wants a particular tempo should set the offset first and the value second.

Out-of-range values are left to setProgress. With the default offset, setValue(20) asks for progress -10; the platform limits progress to the bar's range, so on a bar starting at 0 the thumb goes to the start and getValue() returns 30. A second range check here would only duplicate that rule. The platform may also call onProgressChanged without a real move, for example when the maximum is set, so a listener should tolerate being told the same number twice. I prefer that to keeping a remembered last value in the bar.

Two comments stop being accurate and need to follow. The header describes the label as the progress raised by 30 and says that no callback fires until the indicator listener is set; the value listener works independently of that one. The remark above the label text should present 30 as the default.

Tests should pin down that an untouched bar at progress 0 has the value 30, that setValue(120) gives progress 90 and getValue() 120, and that the value listener fires without any indicator listener set. A further case should move the offset to 40 at progress 90 and expect a single report of 130 with fromUser false, with the progress still 90, and then no report when 40 is set again.

@@ -1,10 +1,11 @@
 /*
- * A seek bar that draws the label "BPM·" plus the progress raised by 30, with the label following
- * the thumb along the track. On every draw it also reports a thumb offset to an
- * OnIndicatorChangeListener. init sets up a white text paint using an asset font, insets both ends
- * of the bar, and installs an internal change listener that forwards touch start and stop to the
- * indicator listener. The overloaded setOnSeekBarChangeListener only stores that listener, so none
- * of these callbacks fire until it is set.
+ * A seek bar that draws the label "BPM·" plus the shown value, which is the progress raised by an
+ * offset (30 unless changed), with the label following the thumb along the track. On every draw it
+ * also reports a thumb offset to an OnIndicatorChangeListener. init sets up a white text paint
+ * using an asset font, insets both ends of the bar, and installs an internal change listener that
+ * forwards touch start and stop to the indicator listener and progress changes to an
+ * OnValueChangeListener. The overloaded setOnSeekBarChangeListener only stores the indicator
+ * listener, so its callbacks do not fire until it is set. The value listener is set separately.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -32,6 +33,11 @@
     public int thumbWidth = dpToPx(50);
 
     public OnIndicatorChangeListener listener;
+
+    // Added to the progress to get the value shown in the label.
+    private int valueOffset = 30;
+
+    private OnValueChangeListener valueListener;
 
     public IndicatorSeekBar(Context context) {
         this(context,null);
@@ -65,6 +71,7 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                notifyValueChanged(fromUser);
             }
 
             @Override
@@ -91,8 +98,8 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String rawText = "BPM\u00b7";
-        // The shown value is the progress plus 30, so progress 0 reads BPM·30.
-        String text = rawText +(getProgress() + 30);
+        // With the default offset of 30, progress 0 reads BPM·30.
+        String text = rawText + getValue();
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
@@ -144,6 +151,44 @@
     }
 
 
+    /** Returns the number shown in the label: the progress plus the value offset. */
+    public int getValue() {
+        return getProgress() + valueOffset;
+    }
+
+    /** Moves the thumb to the given shown number, within the progress range of the bar. */
+    public void setValue(int value) {
+        setProgress(value - valueOffset);
+    }
+
+    /** Sets the number shown at progress 0. The thumb stays in place and the label changes. */
+    public void setValueOffset(int valueOffset) {
+        if (this.valueOffset == valueOffset) {
+            return;
+        }
+        this.valueOffset = valueOffset;
+        invalidate();
+        notifyValueChanged(false);
+    }
+
+    /**
+     * Like the touch callbacks, these reports stop if a platform OnSeekBarChangeListener replaces
+     * the one installed in init.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    private void notifyValueChanged(boolean fromUser) {
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, getValue(), fromUser);
+        }
+    }
+
+    public interface OnValueChangeListener {
+        void onValueChanged(SeekBar seekBar, int value, boolean fromUser);
+    }
+
     public interface OnIndicatorChangeListener{
         void onStartTrackingTouch(SeekBar seekBar);
         void onStopTrackingTouch(SeekBar seekBar);
